The theme screen arranges its preview and theme list for landscape or portrait only when the device is turned while the screen is showing. Opened with the device already in landscape, it applies no arrangement of its own. The list also takes no account of which theme is being previewed, so that theme can sit out of sight when the screen opens or after a turn. Opening in an orientation should give the same arrangement as turning to it. In both cases the previewed theme should be visible in the list, centred where possible. Saving must work as before.

The arrangement of this screen lives entirely inside the handler for configuration changes. When newConfig.orientation is landscape, containerArea becomes horizontal, childArea1 wraps its width, rvThemes takes the remaining width through weight 1, and ivContainner narrows to 120dp. Otherwise containerArea becomes vertical, childArea1 fills the remaining height, and ivContainner is 190dp wide. That is a complete description of how the screen should look, but it only takes effect when a change event arrives.

onCreate binds the views, sets the context, calls initViews and then asks for the banner. Nothing there looks at the current orientation. A device already held in landscape produces no change event on opening, so the code's own landscape rules are never applied and the screen depends on whatever the inflated layout says. There may be a separate landscape resource that happens to match, which still has to be checked, but even then two places would describe one arrangement and could drift apart.

The second gap is the list. The preview shows one theme while the list knows nothing about keeping that theme in sight. The handler changes the width of rvThemes and never scrolls it. If the previewed theme sits well along the row, a narrower list after a turn can push it off the edge, and on opening nothing in onCreate brings it in. The user then sees a preview with no matching entry beside or below it.

Both gaps have the same cause: the screen has no single step that puts it in the right state for an orientation. So I want one method that arranges the views for an orientation value and one that brings the previewed theme into view, with both called from onCreate and from the change handler. In onCreate the orientation comes from getResources().getConfiguration(), and in the handler it comes from newConfig as it does today.

I could call onConfigurationChanged by hand from onCreate, since it already holds the rules. I reject that because it would also run the superclass handler and reapply the saved language at a moment when no configuration has changed. Arranging only for landscape on opening is another option, on the theory that the layout already describes portrait. That leaves portrait defined in two places, and opening in portrait could still differ from turning back to it. Applying the same rules to both is simpler to reason about.

This does mean that opening in portrait now sets the 190dp preview box and the weights explicitly. If the layout resource uses other numbers, the first portrait view changes to what a turn into portrait already produces. That is the outcome I want, and it follows directly from making opening and turning agree.

The sizes themselves stay as they are. Landscape gives childArea1 WRAP_CONTENT by MATCH_PARENT with weight 0, and rvThemes width 0, WRAP_CONTENT height and weight 1. Any other value gives childArea1 MATCH_PARENT by 0 with weight 1, and rvThemes MATCH_PARENT by WRAP_CONTENT with weight 0. An undefined orientation still falls into the portrait branch. The present lines repeat the same cast for every single field, so a small helper sets width, height and weight together and hands the parameters back to the view, which also requests a layout. ivContainner gets an explicit requestLayout, because writing to its width field alone does not ask for one.

For the list I need to know what is being previewed. The adapter can report a selected name, but whether it already holds one before the first tap is something I would have to check. applyThemePreview is a better source: it receives the theme that is about to be drawn, so remembering its argument ties the list to exactly what the preview shows. With the stored theme drawn on opening and a tapped theme drawn later, the same field serves both cases.

Finding the position uses the same rule as saving: the first theme whose name equals the requested one. selectTheme has that loop inline, so I move the search into a method that returns an index or -1 and let selectTheme use it. With themes named A, B and C, asking for B stores the second theme under the present loop and gives index 1, hence the same theme, under the new code. Asking for D stores nothing in either version, and the CHANGE_THEME event is still posted afterwards. Sharing the rule means duplicate names cannot lead the list to one entry and the save to another.

If the previewed theme is null or not among the offered themes, there is no entry to show and the list is left where it is. I keep the null check because the preview has a separate branch for the default theme, and I would rather not assume that branch always gets a real object. A default theme missing from the list simply yields -1. The index also has to mean the same thing in the adapter; the adapter is probably built from the same list in the same order, and that should be confirmed.

Scrolling to the position is enough to make the entry visible, but on a first layout it tends to land at the starting edge, hiding the fact that there are themes before it. So I centre it once its bounds are known. Take a list 1080 pixels wide whose entry runs from 0 to 240: its centre is 120, the list centre is 540, and the scroll amount is -420, which moves the entry right by 420 to the middle. For the first theme in the row the list cannot scroll that way, so it stays at the edge, which is why centring is only where possible.

The centring is posted on rvThemes because the item's edges are not settled until the layout requested just before has run. If the item view is absent when the posted work runs, it does nothing, and the earlier scroll still brings the entry into view. One consequence is deliberate: a user who has scrolled away to browse and then turns the device comes back to the previewed theme. Since the visible width has just changed anyway, returning to the entry that matches the preview seems the least surprising place to be. A tap alone does not move the list.

The handler keeps its check that containerArea is present before touching anything. onCreate needs no such check, since the calls come after binding and after initViews has run. A generated binding class holds a reference to this activity and a test refers to the class directly, so I leave the class name, the bound fields and the signature of selectTheme alone, and everything new is private.

A test should open the screen in landscape and assert that containerArea is horizontal, rvThemes has width 0 with weight 1, and ivContainner is 120dp wide, then do the same in portrait with 190dp. It should also check that opening in landscape and turning to landscape give equal parameters. For the list, storing a theme far along the row and opening the screen should leave its entry laid out, and previewing another and turning should do the same for that one. Finally, selectTheme with an unknown name should still leave the stored theme unchanged and post the event.

@@ -3,7 +3,8 @@
  * toolbar and shows the current theme in the preview. It then fills a horizontal list through
  * ThemeAdapter. Tapping a list item only updates the preview through onThemeSelected. The save
  * action stores the adapter's selected name through ThemeManager, posts a CHANGE_THEME event and
- * leaves. Orientation changes rearrange the preview and list in place, and a bottom banner loads
+ * leaves. The preview and list are arranged for the orientation on create and again, in place, when
+ * it changes, each time with the previewed theme scrolled into view. A bottom banner loads
  * when the ad policy allows.
  */
 package com.quateren.videoplayer.ui.theme;
@@ -46,6 +47,10 @@
 import app.event.EventType;
 
 public class ChangeThemeActivity extends BaseActivity implements ThemeAdapter.OnThemeSelectedListener {
+
+    // Width of the preview box; narrower in landscape, where it shares the row with the list.
+    private static final int PREVIEW_WIDTH_LANDSCAPE_DP = 120;
+    private static final int PREVIEW_WIDTH_PORTRAIT_DP = 190;
 
     @BindView(R.id.toolbar)
     Toolbar toolbarChangeTheme;
@@ -72,6 +77,12 @@
     private ThemeAdapter themeAdapter;
 
     /**
+     * The theme the preview shows now, which is not necessarily the stored one; set by
+     * applyThemePreview.
+     */
+    private AppTheme previewedTheme;
+
+    /**
      * Needs ButterKnife binding and the context field to be set first, since it uses both right
      * away; getSupportActionBar is non-null here because the toolbar was just installed.
      */
@@ -92,6 +103,7 @@
      * its start and end colours.
      */
     private void applyThemePreview(AppTheme appTheme) {
+        previewedTheme = appTheme;
         if (ThemeManager.getInstance().isDefaultTheme(appTheme)) {
             ivTempleTheme.setBackgroundResource(R.drawable.bg_app);
         } else {
@@ -105,12 +117,9 @@
      */
     public void selectTheme(String themeName) {
         List<AppTheme> listTheme = ThemeManager.getInstance().getThemes();
-        for (AppTheme theme :
-                listTheme) {
-            if (theme.name.equals(themeName)) {
-                ThemeManager.getInstance().setSelectedTheme(theme);
-                break;
-            }
+        int position = findThemePosition(listTheme, themeName);
+        if (position >= 0) {
+            ThemeManager.getInstance().setSelectedTheme(listTheme.get(position));
         }
         // Posted even when no theme matched, so subscribers get a CHANGE_THEME event in either
         // case.
@@ -130,40 +139,79 @@
         LocaleContextWrapper.applySavedLanguage(this);
         // Skips the relayout when the bound view is absent.
         if (containerArea != null) {
-            // Preview beside the theme list in landscape, above it in portrait
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                // In landscape the preview wraps its width at full height, and the list takes the
-                // remaining width through width 0 with weight 1.
-                containerArea.setOrientation(LinearLayout.HORIZONTAL);
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).height = FrameLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).weight = 0f;
-
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).width = 0;
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).weight = 1f;
-
-                // The preview box narrows to 120dp in landscape, against 190dp in portrait.
-                ivContainner.getLayoutParams().width = UtilsLib.convertDPtoPixel(this, 120);
-            } else {
-                // In portrait the preview fills the remaining height through height 0 with weight
-                // 1, and the list wraps its height below it at full width.
-                containerArea.setOrientation(LinearLayout.VERTICAL);
-
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).width = FrameLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).weight = 1;
-                ((LinearLayout.LayoutParams) childArea1.getLayoutParams()).height = 0;
-
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).weight = 0f;
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
-                ((LinearLayout.LayoutParams) rvThemes.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                ivContainner.getLayoutParams().width = UtilsLib.convertDPtoPixel(this, 190);
-
+            arrangeForOrientation(newConfig.orientation);
+            showPreviewedThemeInList();
+        }
+
+    }
+
+    /**
+     * Puts the preview beside the theme list in landscape and above it in any other orientation.
+     */
+    private void arrangeForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the preview wraps its width at full height, and the list takes the
+            // remaining width through width 0 with weight 1.
+            containerArea.setOrientation(LinearLayout.HORIZONTAL);
+            setAreaSize(childArea1, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 0f);
+            setAreaSize(rvThemes, 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            ivContainner.getLayoutParams().width = UtilsLib.convertDPtoPixel(this, PREVIEW_WIDTH_LANDSCAPE_DP);
+        } else {
+            // In portrait the preview fills the remaining height through height 0 with weight
+            // 1, and the list wraps its height below it at full width.
+            containerArea.setOrientation(LinearLayout.VERTICAL);
+            setAreaSize(childArea1, LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+            setAreaSize(rvThemes, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f);
+            ivContainner.getLayoutParams().width = UtilsLib.convertDPtoPixel(this, PREVIEW_WIDTH_PORTRAIT_DP);
+        }
+        ivContainner.requestLayout();
+    }
+
+    /**
+     * Only for direct children of containerArea, whose layout params carry a weight.
+     */
+    private void setAreaSize(View area, int width, int height, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.weight = weight;
+        area.setLayoutParams(params);
+    }
+
+    /**
+     * Index of the first theme whose name equals themeName, or -1 if none matches.
+     */
+    private int findThemePosition(List<AppTheme> themes, String themeName) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).name.equals(themeName)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Brings the previewed theme into view in the list, centred where the list can scroll that far.
+     */
+    private void showPreviewedThemeInList() {
+        final int position = previewedTheme == null ? -1
+                : findThemePosition(ThemeManager.getInstance().getThemes(), previewedTheme.name);
+        // The list stays where it is when it has no entry for the previewed theme.
+        if (position < 0) {
+            return;
+        }
+        rvThemes.scrollToPosition(position);
+        // Centring needs the item's final bounds, so it waits for the pending layout.
+        rvThemes.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = rvThemes.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    int itemCentre = (item.getLeft() + item.getRight()) / 2;
+                    rvThemes.scrollBy(itemCentre - rvThemes.getWidth() / 2, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +222,9 @@
         ButterKnife.bind(this);
         context = this;
         initViews();
+        // No configuration change is delivered for the orientation the screen opens in.
+        arrangeForOrientation(getResources().getConfiguration().orientation);
+        showPreviewedThemeInList();
         loadBannerIfAllowed();
     }
 
